Every statement built from the SQL bundle is upper-cased as a whole, so string literals and quoted, case-sensitive identifiers in a template are silently altered. Repositories need a way to get a formatted statement with the template's case kept, while existing statements keep behaving exactly as today.

Today getSQLString looks up the template and table names, prefixes the schema, fills the placeholders through MessageFormat, and then calls toUpperCase on the whole result, both for the trace output and for the return value. Its own comment admits that literals in the template are upper-cased too. That is harmless for plain keywords and unquoted identifiers, but any template that compares against a mixed-case literal or uses a quoted identifier cannot be expressed through this method at all, because the case is lost after formatting.

Changing getSQLString itself to stop upper-casing is not an option. Many repository methods call it, and their bundle entries and table names probably rely on the upper-casing to match the database's stored identifiers. A boolean parameter on getSQLString would not fit either, because the varargs signature makes an extra leading argument awkward and would force every caller to change. So I keep getSQLString with its current signature and result, add a sibling that keeps the case, and move the shared work into a private formatSQLString that takes an upperCase flag plus the table array. Both public-facing methods simply delegate, so the lookup, schema prefixing and placeholder order stay in one place.

Inside the helper only the tail changes: the formatted string is upper-cased when the flag is set, and the trace call and the return value use the same resulting string, which also avoids upper-casing twice. Note that the case-preserving variant keeps the case of everything, including the schema name and the table names from the bundle, not just literals; callers choosing it must write their table entries in the case the database expects. A test should pin that getSQLString still returns the fully upper-cased text and that the new variant returns the MessageFormat output unchanged.

For example, with schema Sales, a table entry Orders and the template SELECT * FROM {0} WHERE NAME = ''Flow'', getSQLString gives SELECT * FROM SALES.ORDERS WHERE NAME = 'FLOW' both before and after, while the case-preserving variant gives SELECT * FROM Sales.Orders WHERE NAME = 'Flow'.

@@ -56,6 +56,18 @@
 	 * order. The whole result is upper-cased, which includes any literals written in the template.
 	 */
 	protected String getSQLString(Enum<?> key, Enum<?> firstTable, Enum<?> ... otherTables) {
+		return formatSQLString(true, key, firstTable, otherTables);
+	}
+
+	/**
+	 * Same as getSQLString, but the formatted statement keeps the case of the template, the schema
+	 * and the table names, for statements with case-sensitive literals or quoted identifiers.
+	 */
+	protected String getSQLStringPreservingCase(Enum<?> key, Enum<?> firstTable, Enum<?> ... otherTables) {
+		return formatSQLString(false, key, firstTable, otherTables);
+	}
+
+	private String formatSQLString(boolean upperCase, Enum<?> key, Enum<?> firstTable, Enum<?>[] otherTables) {
 		String template = _sqlStrings.getString(key.toString());
 		MessageFormat messageFormat = new MessageFormat(template);
 		
@@ -66,8 +78,11 @@
 			parameters[i++] = getTableName(_schemaName, _sqlStrings.getString(table.toString()));		
 		}
 		String retVal = messageFormat.format(parameters);
-		_logger.trace(retVal.toUpperCase());
-		return retVal.toUpperCase();
+		if (upperCase) {
+			retVal = retVal.toUpperCase();
+		}
+		_logger.trace(retVal);
+		return retVal;
 	}
 	
 	protected JdbcTemplate getJdbcTemplate() {
